In the batch video compression screen, the rule for what happens after a video finishes is written out twice: once for a successful result and once for a failed one. The lookup of the video to compress is written a third time where the save button starts the batch. A change to how the batch advances or ends has to be repeated in each copy, and a missed copy would make failures behave differently from successes. State the rule and the lookup once each. Order, counters, row marks and the final summary must stay exactly as they are.

The batch is a chain of callbacks, not a loop. The save listener sets `compressing` and compresses the video at `compressIndex`. After that, `onSuccess` and `onError` each record their own outcome and decide what comes next. That decision is the same in both: if `successCount + failCount` equals `videos.size`, show the finish dialog; otherwise increment `compressIndex` and, if it is still within the list, compress the video there.

Only the first part of each callback really differs. `onSuccess` scans the output into the album, writes 100 to the row and increments `successCount`. `onError` deletes the output, writes -100 and increments `failCount`. Everything after the counter is a copy, and only the `onSuccess` copy has the comment explaining that the chain continues from the callback. Someone changing the end condition could easily update one callback and leave the other behind, and the mistake would show only in batches that contain a failure.

There is a smaller repetition underneath. All three callers of `compressVideo` first read `videos[compressIndex].path` and pass it in. The parameter suggests that any path would do, but the callbacks update the adapter row at `compressIndex`, so a path from another position would mark the wrong row. I therefore let `compressVideo` read the path itself and drop the parameter. The local value keeps the name `path`, so the `RxFFmpegMediaInfo(path)` call below it needs no change.

For the shared decision I add one private method, `continueBatch`, which both callbacks call right after incrementing their counter. The call has to come after the increment, because the comparison with `videos.size` must include the video that has just finished. I considered merging the two callbacks into one method with a success flag, but the album and file handling differ between them, so the flag would only bring back the branch that the two listener methods already express. A loop over the list would not suit this flow either, since the next video starts only when the previous result arrives.

Take three videos where the second one fails. Today the first success gives counters 1 and 0, so the sum 1 differs from 3 and `compressIndex` becomes 1. The failure gives 1 and 1, so the sum is 2 and `compressIndex` becomes 2. The last success gives 2 and 1, the sum is 3, and the dialog is shown with `compressIndex` still at 2. With `continueBatch` the same sums are compared in the same order, so the indices and the moment of the dialog are identical. With a single video that fails, the sum is 1 straight away and the dialog follows without a second compression, before and after.

The inner check `compressIndex < videos.size` looks redundant, because with one result per video the index always stays in range when the sum has not reached the size. It does matter if an extra result arrives after the batch has ended. For one video, a second callback makes the sum 2, which no longer equals 1, and `compressIndex` becomes 1; the check then prevents an out-of-range read. This is meant to be a pure refactor, so I keep the check and do not change how such an extra result is counted.

Little else has to follow. `compressVideo` is private, so its new signature reaches no other class, and `onSuccess` and `onError` keep their parameters. A Robolectric test already builds this activity from an intent, and that construction is unaffected. The short doc comment on `compressVideo` should now say which video it takes, and the remark about the chain moves to `continueBatch`, where it covers both outcomes.

A test should pin down that success and failure advance the batch in the same way. Calling the listener methods on a two-video list, once with a success first and once with a failure first, should start the second video in both cases and show the summary only after the second result. Running real conversions in a unit test is probably impractical, so the FFmpeg call would need a substitute there.

@@ -262,17 +262,18 @@
             compressing = true
 
             // compressIndex starts at 0, so the first batch begins with the first video.
-            val path = videos[compressIndex].path
-
-            compressVideo(path)  //rxffmpeg压缩 压缩比例
+            compressVideo()  //rxffmpeg压缩 压缩比例
 
         }
     }
 
     /**
      * ffmpeg 压缩
-     */
-    private fun compressVideo(path: String) {
+     *
+     * Compresses the video at compressIndex, the same index the callbacks use for the adapter row.
+     */
+    private fun compressVideo() {
+        val path = videos[compressIndex].path
 
         // Reads the source's bit rate, which the -b:v value below is based on.
         val mediaInfo = RxFFmpegMediaInfo(path)
@@ -360,20 +361,7 @@
         MediaFileHelper.scanToAlbum(this, outputPath)
         adapter.updateProgress(compressIndex, 100)
         successCount++
-
-        if (successCount + failCount == videos.size) {
-            showFinishDialog()
-        } else {
-            // Moves to the next video; the chain continues from this callback rather than from a
-            // loop.
-            compressIndex++
-
-            if (compressIndex < videos.size) {
-                val path = videos[compressIndex].path
-
-                compressVideo(path)  //rxffmpeg压缩 压缩比例~
-            }
-        }
+        continueBatch()
     }
 
     override fun onError(message: String?, outputPath: String) {
@@ -383,16 +371,22 @@
         FileUtils.deleteFile(outputPath)
         adapter.updateProgress(compressIndex, -100)
         failCount++
-
+        continueBatch()
+    }
+
+    /**
+     * Shows the summary once every video has an outcome, otherwise moves to the next video.
+     * onSuccess and onError call it after counting their result, so the chain continues from
+     * those callbacks rather than from a loop.
+     */
+    private fun continueBatch() {
         if (successCount + failCount == videos.size) {
             showFinishDialog()
         } else {
             compressIndex++
 
             if (compressIndex < videos.size) {
-                val path = videos[compressIndex].path
-
-                compressVideo(path)  //rxffmpeg压缩 压缩比例~
+                compressVideo()  //rxffmpeg压缩 压缩比例~
             }
         }
     }
